A tabular row is located by its section and its row together, but the Castor-backed tabular row record only handles the two ids separately. Building a record for a known position takes an empty record plus two set calls. If the second id is null, the record is left half moved. Checking whether a record stands at a position means reading and comparing two values by hand.

Let callers create a record at a section and row, move it to another position in one all-or-nothing step, and ask whether it is at a given position. Existing constructors and accessors must keep working unchanged.

The record keeps its section and row ids as longs inside the contained DSOBJTabularRow, and the class comment says they become UnsignedInt on read. Each id has its own way in: setRowID, for instance, converts its argument with toLong and stores only the row. Nothing treats the two as a pair, although a row id on its own says little without the section it belongs to. That is the gap: the position is one fact, and the class makes callers handle it as two.

The awkwardness starts at construction. The no-argument constructor creates a DSOBJ with a fresh DSOBJTabularRow and sets neither id, and the other constructor wants a DSOBJ that already exists. The factory uses exactly these two forms, one with a castor object and one with nothing. So whoever knows the position up front still gets a record without one and has to fill it in twice. A third constructor taking a section id and a row id closes that. It differs from the DSOBJ constructor in argument count, so both existing calls resolve as they do today.

Moving a record is where the split can do harm. Take a record at section 2, row 5, and a caller that wants section 3 but passes a null row by mistake. Today the section call stores 3, then setRowID(null) fails with a NullPointerException on value.toLong(), and the record stays at section 3, row 5, a position nobody asked for. Since getCastorObject hands out the same DSOBJ the set calls write into, that mixed position could be serialized if the exception is caught higher up. With setPosition, both ids are converted to local longs before either is stored. The same null still throws a NullPointerException, but the record remains at section 2, row 5.

I could have setPosition simply call the two single setters in turn. That would be shorter, but it would keep the very ordering problem I want gone. Converting first costs two locals and makes the step all or nothing as far as bad arguments go. It does not make it atomic across threads; nothing in the lines I am touching synchronizes, and I do not want to suggest otherwise.

For the question whether a record stands at a position, isAtPosition compares the stored longs with the converted arguments. Comparing UnsignedInt objects would make the answer depend on how that type defines equality, which I would have to check first; the numeric values are what the record really holds. For a record at section 2, row 5, asking about 2 and 5 gives true, while 2 and 6 or 3 and 5 give false. Both arguments are converted before the comparison, so a null row fails in the same way whether or not the section already differs.

One case deserves care: a record from the no-argument constructor has had no id set. The generated class probably reports 0 for an unset long, so such a record would probably answer true for section 0, row 0. That agrees with what its getters would return, and I prefer to stay consistent with them rather than invent a separate notion of unset here.

The new constructor runs the no-argument one first and then setPosition, so the DSOBJTabularRow is in place before any id is written. The comment on mCastorObject speaks of either constructor, which stops being right with three of them, so it has to say every constructor. The class comment should mention the paired handling as well. I leave the DSOTabularRow interface alone, since any other implementation would then have to follow; the consequence is that only code holding the concrete class can use the new calls.

Tests should pin down that a record built from 2 and 5 returns those values from its getters and inside the object from getCastorObject, and that moving it to 3 and 7 changes both. They should also check that a null in either argument throws and leaves the old position intact, and that the position check is false when only one of the two ids matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated DSOBJ record for a tabular row behind DSOTabularRow. Section and row ids are
  * stored as longs in the contained DSOBJTabularRow and converted to UnsignedInt on read. Set calls
- * write into the same DSOBJ that getCastorObject returns.
+ * write into the same DSOBJ that getCastorObject returns. Section and row together form the
+ * position of the row, which can also be given, replaced or checked as a pair.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -20,7 +21,7 @@
 public class DSOTabularRowCbImpl implements DSOTabularRow, ICastorWrapper
 {
   /**
-   * Backing record; either constructor leaves it holding a DSOBJTabularRow.
+   * Backing record; every constructor leaves it holding a DSOBJTabularRow.
    */
   private DSOBJ mCastorObject;
 
@@ -28,6 +29,16 @@
   {
     mCastorObject = new DSOBJ();
     mCastorObject.setDSOBJTabularRow(new DSOBJTabularRow());
+  }
+
+  /**
+   * Creates a new record for the row at the given position. A null argument throws
+   * NullPointerException.
+   */
+  public DSOTabularRowCbImpl(UnsignedInt sectionID, UnsignedInt rowID)
+  {
+    this();
+    setPosition(sectionID, rowID);
   }
 
   public DSOTabularRowCbImpl(DSOBJ dsobj)
@@ -60,6 +71,32 @@
     mCastorObject.getDSOBJTabularRow().setIdRow(value.toLong());
   }
 
+  /**
+   * Moves this record to another position, replacing section and row together. A null argument
+   * throws NullPointerException and leaves the record at its old position.
+   */
+  public void setPosition(UnsignedInt sectionID, UnsignedInt rowID)
+  {
+    // Both ids are converted before either is stored, so a failure cannot leave a mixed position.
+    long section = sectionID.toLong();
+    long row = rowID.toLong();
+    DSOBJTabularRow tabularRow = mCastorObject.getDSOBJTabularRow();
+    tabularRow.setIdSection(section);
+    tabularRow.setIdRow(row);
+  }
+
+  /**
+   * Tells whether this record stands at the given position; section and row must both be equal.
+   * A null argument throws NullPointerException.
+   */
+  public boolean isAtPosition(UnsignedInt sectionID, UnsignedInt rowID)
+  {
+    long section = sectionID.toLong();
+    long row = rowID.toLong();
+    DSOBJTabularRow tabularRow = mCastorObject.getDSOBJTabularRow();
+    return tabularRow.getIdSection() == section && tabularRow.getIdRow() == row;
+  }
+
   public DataStructObject.DataStructObjectRecordType getDSOType()
   {
     return DataStructObject.DataStructObjectRecordType.TABULARROW;
